The progress dialog can only show an endless indeterminate animation. Callers that know how far a long task has come have no way to show it. They need to report a percentage from a background thread, and to switch back to the animation when the amount of work is unknown again.

Today `initComponents` calls `progressBar.setIndeterminate(true)` and nothing ever changes that afterwards. `progressBar` is a private field and the class offers no method that touches it. So every use of this dialog shows the same animation, however much the caller knows about progress. Callers cannot reach the bar to fix this themselves, so the class has to offer a way in.

I want a single public method that takes an int percentage. A value from 0 to 100 puts the bar into determinate mode and sets its value. A negative value goes back to indeterminate mode. That keeps the API to one call and needs no extra flag for "unknown". I considered exposing the `JProgressBar` itself. That would hand callers the whole component and its threading pitfalls, so a narrow method fits better. The bar keeps its default model of 0 to 100, so a percentage maps onto it directly. Values above 100 are clamped with `Math.min` so the intent is plain, even though the model would clamp them anyway.

A dialog like this, shown modally, usually gets updated from a worker thread while the event dispatch thread is busy with the dialog. Swing components must only be changed on the EDT, so the method checks `SwingUtilities.isEventDispatchThread()`. When it is called off the EDT, it re-posts itself through `invokeLater` with an anonymous `Runnable`. I use an anonymous class rather than a lambda so nothing assumes a newer language level. This needs a new import of `javax.swing.SwingUtilities`. The constructor, the label and the string table stay as they are. The dialog still starts indeterminate, so existing callers see no difference.

With the current lines, there is simply no way to get from the animation to 40 percent. With the new method, `setProgress(40)` on any thread leaves the bar determinate with value 40. `setProgress(150)` gives value 100. `setProgress(-1)` turns the indeterminate animation back on and leaves the old value alone. A test should pin down all three cases. It should also check that calling from a non-EDT thread takes effect once the EDT queue has been flushed.

@@ -6,6 +6,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog2 extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +20,27 @@
 		super(parent, modal);
 		initComponents();
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Shows a determinate percentage between 0 and 100, or returns to the
+	 * indeterminate animation when the value is negative. May be called from any thread.
+	 */
+	public void setProgress(final int percent) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setProgress(percent);
+				}
+			});
+			return;
+		}
+		if (percent < 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(Math.min(percent, 100));
 	}
 
 	private void initComponents() {
